Players in free-for-all get their kit only when they join. After a death they respawn with an empty inventory and stay that way until they reconnect. Their whole kit also falls on the ground, where the killer or anyone nearby can pick up extra swords, armour and golden apples. A kit given on join is added on top of anything already in the inventory.

Every life should start with exactly the fixed kit: the same kit on join and on respawn, with nothing carried over. Deaths should drop no items, so kits cannot pile up on other players.

Today the kit is handed out in only one place, the onJoinItem handler. It calls addItem for a diamond sword, a fishing rod, a flint and steel, a bow, 20 golden apples with data value 1, and an arrow stack set to 10. Then it uses the four armour setters for diamond helmet, chestplate, leggings and boots. Nothing else in the listener ever gives items. The quit handler clears the inventory, the death handler heals the killer, the other join handler sends messages, and the rest cancel actions or pin hunger at 20.

In a free-for-all, death is the normal way a round ends, so this is a real gap. With default rules, a player who dies loses their whole inventory to the ground. When they respawn, no handler fires for them and they stand in the arena with nothing. The only way to get the kit back is to disconnect and reconnect, because the join handler is the only source of items.

Death drops cause a second problem. The dropped sword, armour, apples and arrows lie on the ground and nothing in the listener stops them from being picked up. Item drops by hand are cancelled in onDropItem, but pickups are not. A killer can walk over the body and come away with a second kit, including more enchanted apples. That undoes the point of a fixed setup. A "fixed kit" only means something if each life starts from the same inventory and no life can gain from another's.

I want one private method that puts a player into the kit, and both join and respawn should use it. Copying the block of addItem calls into a new respawn handler would be the quick option, but then the two copies would drift the first time someone changes an amount. onJoinItem keeps its name and signature and simply calls the method. Handler names are invoked through registration, but there is no reason to rename anything.

The kit method clears the inventory before adding anything. Today addItem merges into whatever is already there. The comment above those calls says leftovers that do not fit are silently dropped from the kit, because the returned map is ignored. The quit handler's clear is what normally keeps join from stacking onto old items, but that relies on a different event having run first. Clearing inside the kit method makes the result exact on its own. After the clear, a bow, rod, sword, flint and steel, one stack of 20 apples and one stack of 10 arrows always fit, so no leftovers are possible. I rewrite that comment to say so instead of warning about lost items. The armour setters already replace whatever the slot holds, so the armour needs no separate wipe. I keep the existing order: weapons, then apples, then arrows, then armour. The hotbar layout players are used to does not change.

For respawn I add a handler on PlayerRespawnEvent. It sends the same "Sending FFA kit...." line the join path sends and then calls the kit method. Join splits the message and the items across two handlers with no priority between them. Respawn does both in one handler, so its order is fixed. I leave the join pair alone because the order of a chat line against an inventory fill does not matter there. Items placed on the player during the respawn event should probably carry into the respawned player, since the player object stays the same. That is the part I most want confirmed on a running server.

For drops, the death handler clears the event's drop list before it looks for a killer. The placement matters. The handler returns early when getKiller is null, so if the clear came after that check, deaths from falling, fire or lava would still scatter a full kit. I only touch items. Dropped experience and the death message stay as they are, because the task is about kits.

A concrete case: a player is killed by another with 3 arrows left and 12 apples. Under the current lines, their sword, rod, flint and steel, bow, 12 apples, 3 arrows and four armour pieces land on the ground. The killer is healed by 6, for example from 10 to 16. Then the dead player respawns empty-handed and stays that way. Under the new lines, the drop list is emptied, so nothing lands. The killer still goes from 10 to 16. The dead player respawns with the full kit again, including 20 apples and 10 arrows, not the 12 and 3 they had left.

A second case: a player somehow has a stray item in their inventory when they join, for example because their last session ended without the quit handler running. Currently the kit is added around that item. If the inventory were full enough, addItem would quietly leave kit items out. With the new method the inventory is emptied first, and the player ends up with exactly the six item stacks and four armour pieces.

The keepInventory game rule deserves a thought. With it on, the drop list is already empty and the dead player keeps their half-used inventory through death. Because the respawn path clears before adding, they still end up with a fresh kit instead of a doubled one, so the result is the same either way.

Some comments need updating. The header says joining hands out the kit. It should also say that respawning does, and that deaths drop nothing. The comment on the quit handler claims clearing on quit is what stops the next join's kit from stacking. That is no longer the only safeguard, so I reword it to say the clear just stops items from sitting in a saved offline inventory. I keep the clear itself. It costs nothing and keeps saved player data small. The only new imports are PlayerRespawnEvent and PlayerInventory, both from the Bukkit API the file already uses. The constructor and registration are untouched, so both plugins that create this listener with their own plugin instance keep working as before.

Tests should check four things. After join and after respawn, the inventory holds exactly the kit stacks with the amounts 20 and 10 and the four diamond armour pieces, whatever was there before. A death with a killer and a death without one both leave the drop list empty. The killer's heal is still capped at max health, so 17 of 20 becomes 20. Finally, a player who respawns under keepInventory does not end up with two swords or 40 apples.

@@ -1,9 +1,10 @@
 /*
  * Holds players in a fixed free-for-all setup through independent event handlers that share no
  * state. Drops, block placing and breaking, and bucket filling and emptying are cancelled with a
- * message. Joining hands out a fixed kit, quitting clears the inventory, a kill heals the killer,
- * and hunger stays full. Two handlers listen for joins, and the code sets no priority to order
- * them.
+ * message. Joining and respawning both hand out the same fixed kit into an emptied inventory,
+ * deaths drop no items, quitting clears the inventory, a kill heals the killer, and hunger stays
+ * full. Two handlers listen for joins, and the code sets no priority to order them; respawning
+ * sends its message and kit from a single handler.
  */
 package me.zenvito;
 
@@ -22,7 +23,9 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerListener implements Listener{
 
@@ -81,35 +84,56 @@
     @EventHandler
     public void onJoinItem (PlayerJoinEvent e){
         Player player = e.getPlayer();
-            // addItem fills free slots and drops from the kit whatever does not fit, since the
-            // returned leftovers are ignored.
-            player.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
-            player.getInventory().addItem(new ItemStack(Material.FISHING_ROD));
-            player.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL));
-            player.getInventory().addItem(new ItemStack(Material.BOW));
-            ItemStack arrow = new ItemStack(Material.ARROW);
-            // The arrow stack is built with 10 arrows and added after the golden apples.
-            arrow.setAmount(10);
-            player.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE,20,(short) 1));
-            player.getInventory().addItem(arrow);
-            // Armor setters replace whatever the slot held, unlike addItem.
-            player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-            player.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-            player.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-            player.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+        giveKit(player);
+    }
+
+    @EventHandler
+    public void onRespawn (PlayerRespawnEvent e){
+        Player player = e.getPlayer();
+        player.sendMessage(ChatColor.DARK_RED+"FFA: " + ChatColor.GREEN + "Sending FFA kit....");
+        // Message and kit come from one handler, so their order is fixed on respawn.
+        giveKit(player);
+    }
+
+    /**
+     * Puts the player into the fixed FFA kit. The inventory is emptied first, so every join and
+     * every respawn ends with exactly these items, whatever the player carried before.
+     */
+    private void giveKit(Player player){
+        PlayerInventory inventory = player.getInventory();
+        inventory.clear();
+        // The inventory is empty at this point, so every addItem below fits and no kit item
+        // is lost to ignored leftovers.
+        inventory.addItem(new ItemStack(Material.DIAMOND_SWORD));
+        inventory.addItem(new ItemStack(Material.FISHING_ROD));
+        inventory.addItem(new ItemStack(Material.FLINT_AND_STEEL));
+        inventory.addItem(new ItemStack(Material.BOW));
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        // The arrow stack is built with 10 arrows and added after the golden apples.
+        arrow.setAmount(10);
+        inventory.addItem(new ItemStack(Material.GOLDEN_APPLE,20,(short) 1));
+        inventory.addItem(arrow);
+        // Armor setters replace whatever the slot held, unlike addItem.
+        inventory.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+        inventory.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        inventory.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+        inventory.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
     }
 
     @EventHandler
     public void onLeave(PlayerQuitEvent e){
         Player player = e.getPlayer();
-        // Clearing on quit means the next join's kit lands in an empty inventory instead of
-        // stacking onto old items.
+        // Clearing on quit keeps kit items out of the saved offline inventory; the next join
+        // empties the inventory again before handing out the kit.
         player.getInventory().clear();
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e){
         Player player = e.getEntity();
+        // Kits are handed out again on respawn, so a death drops no items for others to collect.
+        // This runs before the killer check so deaths without a killer drop nothing either.
+        e.getDrops().clear();
         Player killer = player.getKiller();
         // Deaths not caused by a player have no killer
         if (killer == null) {
